One page of jokes is loaded in two network stages, but the listener, the clear flag, the jump page and the total sit on the shared grabber and are read only when the replies come back. If a screen asks for a second page, or another category, before the first one finishes, the first page's jokes are handed to the newer listener with the newer clear flag and jump page. That can wipe or mislabel a list.

Each page request should report its own listener, clear flag, jump page and total, however many requests overlap. Existing calls must keep working unchanged.

Today fetchPage writes listener, clear and jump_page into the fields jokesGrapperListener, clear and jumpPage of the single shared instance. It then queues the listing request with a PageFetchListener that knows only the page number. When the listing arrives, that listener parses it, stores the total in the shared totalJokes and calls getJokes. getJokes builds a JokeDownloadListener that counts the joke replies. When the count runs out, it calls jokesGrapperListener.endOfPageFetch(jokesList, clear, pageID, totalJokes, jumpPage). Only the page number and the joke list belong to the request. The other four values are read from the instance at the moment the last reply lands.

That is the weakness the header comment already admits. A later fetchPage call changes what earlier pending callbacks report. The activity calls fetchPage for the first page of a category, for a numbered page, and for a category-and-page pair, so overlapping requests are plausible. Switching category while a page is loading is enough. Take fetchPage(3, 1, listenerA, true, -1) followed by fetchPage(5, 1, listenerB, true, -1) before category 3's jokes are in. Under the present lines, category 3's jokes go to listenerB with clear true. They overwrite what B is about to show, and then category 5's jokes replace them again. The outcome depends on which reply lands last. Another case is page 2 requested with clear false and then page 1 with clear true. Page 2's jokes are then reported with clear true and wipe the list instead of being appended.

The fix that follows from the code's own structure is to stop reading these values from the instance at reply time. Instead I capture them once per fetchPage call. I add a small private static nested class holding the listener, the clear flag, the jump page, the page number and the total for one request, with a report method that calls endOfPageFetch with exactly those values. PageFetchListener and JokeDownloadListener each hold a reference to that object instead of a bare pageID. The argument order of endOfPageFetch stays jokes, clear, pageID, totalJokes, jumpPage, so listeners see the same shape as before.

Another way would be a request counter on the instance, dropping replies from any fetch that is not the newest. That changes behaviour callers may rely on, though. A page-2 request followed by a page-3 request would silently lose page 2. It also still leaves the listener and flags shared. Keeping per-request state means every request still completes and reports, each with its own values. That is what the header comment implies the code should have done.

getJokes is public, and its signature (JokeInfo[], int) has to stay for compatibility. The test code also installs an anonymous subclass of the grabber through reflection, which may override public methods. So I keep getJokes(JokeInfo[], int) as it is from the outside. It builds a request object from the most recent fetchPage settings kept in the fields and delegates to a new private method that takes the request object. I give that private method a distinct name rather than overloading getJokes, so an override of the public method in a subclass is not confused with the internal path. PageFetchListener calls the private method directly. One small difference for a direct caller of getJokes is that the settings are taken when getJokes is called, not when its last reply arrives. That is the point of the task, and I document it in its javadoc.

Because of that, the fields jokesGrapperListener, clear and jumpPage stay. fetchPage still assigns them, and they now mean only "settings of the most recent fetchPage call", used by the public getJokes. totalJokes likewise stays as the last total parsed from any listing. PageFetchListener writes the parsed total into both its own request and that field.

The total on a failed listing needs care. Today the catch block reports an empty list with whatever totalJokes holds, which the javadoc describes as the total left by the previous page. I seed each request's total with the shared totalJokes at fetchPage time. A listing that fails to parse then reports the last total known when that page was requested. For example, if the previous listing said 40 and the new one throws JSONException, the empty result still carries 40, as before. It differs only if another listing parses between this call and this failure; today that later total would leak in, and now it does not. I update the javadoc to say this.

The empty-listing path keeps its behaviour. The private method still creates the download listener with jokesInfo.length, and for a zero-length array it calls actionPerformed(null). The counter drops to -1, the wholeJokes <= 0 check fires, and an empty list is reported, now through the request object. The check on jokesInfo being null after jokesInfo.length has already been read is left as it is; changing it would be a separate matter. Counting is unchanged too. Every reply decrements wholeJokes whether or not it parses, and a JSONException is printed and skipped. Three jokes with one bad reply still report two jokes after the third reply.

The comments have to follow. The file header currently says the listener, clear flag, jump page and total live on the shared instance and that a later fetchPage changes pending callbacks. That will be false, so I rewrite it to say each request carries its own settings and that the fields only back the public getJokes. I also add a short comment above the fields saying what they hold now.

A test should pin down the overlap. Issue two fetchPage calls with different listeners, clear flags and jump pages, then deliver the replies of the first call after the second call. The first listener must receive the first call's clear flag, page and jump page, and the second listener nothing from the first call. A second test should fail the listing parse after an earlier listing set a total and check that the empty result carries that earlier total. A third should check that an empty listing still reports an empty list to the right listener immediately.

Nothing else needs to change. fetchPage's signature, its IllegalArgumentException for page numbers of zero or less, the requests built through RequestsFactory and the queueing through NetworkManager all stay as they are. Every existing call to fetchPage compiles and behaves as before when requests do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of jokes in two network stages. fetchPage queues the page listing;
  * PageFetchListener parses it and getJokes queues one request per joke. JokeDownloadListener
- * counts the replies and hands the parsed jokes to the listener once all have come back. The
- * listener, clear flag, jump page and total live on the shared instance and are read only when
- * replies arrive, so a later fetchPage call changes what earlier pending callbacks report.
+ * counts the replies and hands the parsed jokes to the listener once all have come back. Each
+ * fetchPage call captures its own listener, clear flag, jump page and total in a PageRequest, so
+ * a later fetchPage call does not change what earlier pending callbacks report. The shared fields
+ * only remember the latest call's settings for direct callers of getJokes.
  */
 package com.ixnotor.amthal.util;
 
@@ -22,6 +23,7 @@
 public class MyJokesGrapper {
 
 	static MyJokesGrapper jokesGrapperInstance = null;
+	// Settings of the most recent fetchPage call and the last total parsed from any listing.
 	private MyJokesGrapperListener jokesGrapperListener;
 	private boolean clear;
 	private int totalJokes;
@@ -44,17 +46,23 @@
 		this.jokesGrapperListener = listener;
 		this.clear = clear;
 		this.jumpPage = jump_page;
+		PageRequest pageRequest = new PageRequest(listener, clear, jump_page, pageID, totalJokes);
 		ConnectionRequest request = RequestsFactory.getInstance().createGetJokesRequest(pageID + "", cat_id + "");
-		request.setActionListener(new PageFetchListener(pageID));
+		request.setActionListener(new PageFetchListener(pageRequest));
 		NetworkManager.getInstance().addToQueue(request);
 	}
 
 	/**
 	 * An empty listing still completes the page: the listener is called at once with null, its
-	 * counter drops to -1, and an empty list is reported.
+	 * counter drops to -1, and an empty list is reported. The listener, clear flag, jump page and
+	 * total are those of the most recent fetchPage call, taken when this method is called.
 	 */
 	public void getJokes(JokeInfo[] jokesInfo, int pageNumber) {
-		JokeDownloadListener downloadListener = new JokeDownloadListener(jokesInfo.length, pageNumber);
+		queueJokes(jokesInfo, new PageRequest(jokesGrapperListener, clear, jumpPage, pageNumber, totalJokes));
+	}
+
+	private void queueJokes(JokeInfo[] jokesInfo, PageRequest pageRequest) {
+		JokeDownloadListener downloadListener = new JokeDownloadListener(jokesInfo.length, pageRequest);
 		if (jokesInfo != null && jokesInfo.length <= 0) {
 			downloadListener.actionPerformed(null);
 		}
@@ -69,11 +77,11 @@
 
 		int wholeJokes;
 		ArrayList<Joke> jokesList;
-		int pageID;
+		PageRequest pageRequest;
 
-		public JokeDownloadListener(int wholeJokes, int pageNumber) {
+		public JokeDownloadListener(int wholeJokes, PageRequest pageRequest) {
 			this.wholeJokes = wholeJokes;
-			this.pageID = pageNumber;
+			this.pageRequest = pageRequest;
 			jokesList = new ArrayList<Joke>(wholeJokes);
 		}
 
@@ -86,40 +94,66 @@
 			wholeJokes--;
 			if (evt != null) {
 				try {
-					Joke joke = ResponseParser.parseJoke(ResponseParser.getResponseJSONObject(evt), pageID);
+					Joke joke = ResponseParser.parseJoke(ResponseParser.getResponseJSONObject(evt), pageRequest.pageID);
 					jokesList.add(joke);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			if (wholeJokes <= 0) {
-				jokesGrapperListener.endOfPageFetch(jokesList, clear, pageID, totalJokes, jumpPage);
+				pageRequest.report(jokesList);
 			}
 		}
 	}
 
 	private class PageFetchListener implements ActionListener {
 
-		int pageID;
+		PageRequest pageRequest;
 
-		public PageFetchListener(int pageID) {
-			this.pageID = pageID;
+		public PageFetchListener(PageRequest pageRequest) {
+			this.pageRequest = pageRequest;
 		}
 
 		/**
-		 * totalJokes is set only after the listing parses, so on a JSON error the empty result
-		 * carries the total left by the previous page.
+		 * The total is set only after the listing parses, so on a JSON error the empty result
+		 * carries the last total known when this page was requested.
 		 */
 		public void actionPerformed(NetworkEvent evt) {
 			JokeInfo[] jokesInfo;
 			try {
 				jokesInfo = ResponseParser.parseJokesInfo(ResponseParser.getResponseJSONObject(evt));
-				totalJokes = ResponseParser.getResponseJSONObject(evt).getInt("total-jokes");
-				getJokes(jokesInfo, pageID);
+				pageRequest.totalJokes = ResponseParser.getResponseJSONObject(evt).getInt("total-jokes");
+				totalJokes = pageRequest.totalJokes;
+				queueJokes(jokesInfo, pageRequest);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				jokesGrapperListener.endOfPageFetch(new ArrayList<Joke>(), clear, pageID, totalJokes, jumpPage);
+				pageRequest.report(new ArrayList<Joke>());
 			}
 		}
 	}
+
+	/**
+	 * Settings of one page request, kept apart so that replies to an earlier page are reported
+	 * with that page's listener, clear flag, jump page and total even after a later fetchPage.
+	 */
+	private static class PageRequest {
+
+		final MyJokesGrapperListener listener;
+		final boolean clear;
+		final int jumpPage;
+		final int pageID;
+		int totalJokes;
+
+		PageRequest(MyJokesGrapperListener listener, boolean clear, int jumpPage, int pageID, int totalJokes) {
+			this.listener = listener;
+			this.clear = clear;
+			this.jumpPage = jumpPage;
+			this.pageID = pageID;
+			this.totalJokes = totalJokes;
+		}
+
+		void report(ArrayList<Joke> jokes) {
+			listener.endOfPageFetch(jokes, clear, pageID, totalJokes, jumpPage);
+		}
+	}
 }
